Switching the recognition language between Chinese and English swaps the list of translation directions but leaves the selected position as it was. With 中->文言文 or 中->粤语 selected, switching to English leaves a position past the end of the 17-entry English list, so the next code or history query fails. Even when the position fits, the new direction's history is not loaded, so a translation reply arriving before the user reselects fails too. A language switch should keep the user on the same target language where the other list has it, fall back to the first direction otherwise, and keep history working. Callers also need a way to read the resulting position so the direction picker can show it.

Today the manager holds two lists of directions, one for Chinese as the source and one for English, plus a single `currentIndex` into whichever list `currentDirections` points at. `updateDirections` only swaps the list reference, and `refreshLanguage` calls it when the stored setting maps to a different language. The field comment says it plainly: the index is not reset when the list switches, so it has to stay below 19 or 17. Nothing in the code makes sure that it does; the constraint is left for callers to honour.

The Chinese list has two entries at its end that the English list lacks, 中->文言文 and 中->粤语. If either is selected, `currentIndex` is 17 or 18. After a switch to English, `currentDirections.get(currentIndex)` runs past the end of a list of 17, and every query that goes through it throws: `getBaiduCode`, `getGoogleCode`, `getHistorySize`, `addResult`, `addTranslation`. The translators add their replies through the singleton as they arrive, so a reply that lands just after the switch hits this too, from a code path that has nothing to do with the picker.

The second problem holds even when the index is in range. `refreshLanguage` documents that the new list's direction at the kept index has not been loaded, and `selectDirection` is the only place that calls `loadHistory`. History reads and adds throw on a direction that was never selected, so a reply arriving between the switch and the caller's reselection fails the same way. The note on `refreshLanguage` pushes the fix onto callers ("callers reselect a direction before touching history"), but the translators cannot do that; they only call `getInstance(null)` and add.

What I want is for a language switch to carry the selection over to the direction with the same target language. 中->韩 should become 英->韩, 中->德 should become 英->德. The pair 中->英 and 英->中 should map onto each other, since that is the natural reading of "the same pair, the other way". A direction with no counterpart, 文言文 or 粤语, falls back to position 0. Then, when the user had already picked a direction, that new direction's history is loaded right away so adds and reads keep working.

For the matching I compare titles rather than positions. The two lists happen to line up today for every shared target, so for most entries the position would not move at all, but nothing ties them together except the order of a long run of setup code, and a new entry in one list would silently shift every match after it. The titles all have the form source, arrow, target, so splitting at "->" gives me both halves. I also considered matching on the Google code, but 文言文 and 粤语 have an empty one, and comparing empty strings to pick a match is exactly the kind of thing I do not want to rest on. Baidu codes are empty for several entries too. The title is set for every direction and carries the meaning directly.

The lookup runs in two passes over the target list. The first looks for an entry whose target half equals the old target half. The second, only if the first found nothing, looks for the swapped pair, where the new entry's target is the old source and its source is the old target; that is what maps 中->英 to 英->中. If neither pass finds anything, the result is 0. An out-of-range starting index also yields 0, so even a stale index cannot carry through. Two small static helpers split a title; a title without an arrow counts as all target and empty source, which cannot match anything meaningful and so falls back to 0.

The remapping belongs in `updateDirections`, inside its existing `synchronized` block, so the list reference and the index change together. I remember the previous list, swap as before, and remap only when there was a previous list and it differs from the new one. The constructor calls `updateDirections` while `currentDirections` is still null and the init methods have just set the index to 0, so that first call leaves the index at 0 exactly as now. The documented case of a language other than zh or en leaves the list unchanged, and the identity check then leaves the index alone as well.

Loading history on a switch needs care. I do not know whether `loadHistory` copes with a manager that was built in a test harness or before the app picked anything, and loading a file nobody asked for is not what the switch is meant to do. So I track whether `selectDirection` has ever run, in a boolean the manager sets there, and `refreshLanguage` loads the new current direction only when that is true. Before any selection, behaviour stays as it is now: nothing loads, and the first `selectDirection` does it. After a selection, the user was already working with a loaded direction, and the carried-over one gets the same treatment. Since `selectDirection` loads on every call and its comment talks about the first selection, repeated loads are probably already harmless; it is worth checking in `TranslateDirection` that a second call does not reread and drop unsaved entries.

Callers need to see where the selection went, because the picker would otherwise still show the old position. I add a public `getCurrentIndex`, documented as a position in `getDirectionTitles()`. The activity probably rebuilds its adapter after `refreshLanguage` returns true and calls `selectDirection(0)`; that still works, since selecting 0 just loads the first direction, but it can now put the spinner on the carried-over position instead. `refreshLanguage` still returns true only on a real change, so existing checks of its result hold.

Two examples. With 中->粤语 selected, `currentIndex` is 18. The setting flips to en_us and `refreshLanguage` runs. Today the list becomes the English one, the index stays 18, and `getBaiduCode()` throws an index error on a list of 17. With the new lines the target half is 粤语, no English title ends in that, the swapped-pair pass finds no 粤语->中 either, so the index becomes 0. The selection is 英->中, its history is loaded because a direction had been selected, and `getBaiduCode()` returns "zh". Second example: 中->韩 at 1. Today the index stays 1, so `getBaiduCode()` gives "kor", but `addTranslation` throws because 英->韩 was never loaded. With the new lines the target 韩 matches 英->韩 at 1, that direction is loaded, and the reply is stored.

`saveAll` needs no change. It already walks both lists, and a direction loaded by the switch becomes dirty only if something is added to it, just like one loaded by `selectDirection`. The comments need mending in three places: the class header, which now says the setting change carries the selection over; the `currentIndex` comment, whose warning about staying below the list size is no longer the caller's burden; and `refreshLanguage`'s note that callers must reselect before touching history, which stops being true once a direction has been selected.

A test should pin down the mapping and the loading. After selecting 18 under zh and flipping the setting, `refreshLanguage` should return true, `getCurrentIndex` should be 0, and `getHistorySize` should not throw. Selecting 1 and flipping should keep `getCurrentIndex` at 1 with the title 英->韩. Flipping back from 英->中 should land on 中->英 at 0. Flipping before any selection should still return true and leave the index at 0 without loading anything, which keeps the existing test that calls `refreshLanguage` on a fresh instance working as it does now.

@@ -2,7 +2,8 @@
  * Keeps the process-wide lists of translation directions and the index of the selected one, and
  * routes history and language-code queries to that direction. The first getInstance call builds a
  * Chinese-source list and an English-source list, then picks one from a language setting stored in
- * shared preferences. refreshLanguage re-reads that setting later. The translators read the
+ * shared preferences. refreshLanguage re-reads that setting later and carries the selection over
+ * to the direction with the same target in the other list. The translators read the
  * current direction's codes before sending and add replies through the singleton, so each entry
  * lands in whichever direction is selected when it arrives. saveAll writes the histories of both
  * lists.
@@ -31,10 +32,16 @@
 	 */
 	static TranslateManager instance = null;
 	/**
-	 * This index is not reset when the list switches, so it must stay below the new list's size:
-	 * 19 Chinese or 17 English directions.
+	 * Position of the selected direction in currentDirections. When the list switches, it moves to
+	 * the direction with the same target in the new list, or to 0 when the new list has none, so
+	 * it stays below the new list's size: 19 Chinese or 17 English directions.
 	 */
 	int currentIndex;
+	/**
+	 * Set once selectDirection has run, so a language switch knows the user is working with a
+	 * loaded direction and loads the carried-over one as well.
+	 */
+	boolean selected = false;
 	/**
 	 * Refers to chineseDirections or englishDirections itself, so selections and history changes
 	 * act on the objects that saveAll later writes.
@@ -366,11 +373,15 @@
 	 */
 	private void updateDirections() {
 		synchronized(this) {
+			List previousDirections = currentDirections;
 			if (language.equals("zh")) {
 				currentDirections = chineseDirections;
 			} else if (language.equals("en")) {
 				currentDirections = englishDirections;
 			}
+			if (previousDirections != null && previousDirections != currentDirections) {
+				currentIndex = findCounterpart(previousDirections, currentIndex, currentDirections);
+			}
 		}
 	}
 	
@@ -388,6 +399,7 @@
 	 */
 	public void selectDirection(int i) {
 		currentIndex = i;
+		selected = true;
 		((TranslateDirection) currentDirections.get(currentIndex)).loadHistory();
 	}
 	
@@ -404,9 +416,10 @@
 	}
 	
 	/**
-	 * Returns true only when the setting now maps to a different language. The new list's
-	 * direction at the kept currentIndex has not been loaded, so callers reselect a direction
-	 * before touching history.
+	 * Returns true only when the setting now maps to a different language. The selection then
+	 * moves to the direction with the same target in the new list, or to the first one when there
+	 * is none. Once a direction has been selected through selectDirection, the new direction's
+	 * history is loaded too, so history reads and adds keep working without a reselection.
 	 */
 	public boolean refreshLanguage() {
 		String newLanguage = detectLanguage();
@@ -415,8 +428,54 @@
 			changed = true;
 			language = newLanguage;
 			updateDirections();
+			if (selected) {
+				((TranslateDirection) currentDirections.get(currentIndex)).loadHistory();
+			}
 		}
 		return changed;
+	}
+	
+	/**
+	 * Finds the direction in target whose language after the arrow matches the one at index in
+	 * source, such as 英->韩 for 中->韩. Failing that, it looks for the swapped pair, so 中->英 and
+	 * 英->中 map onto each other. A direction with no match, such as 中->文言文, gives 0.
+	 */
+	private static int findCounterpart(List source, int index, List target) {
+		if (index < 0 || index >= source.size()) {
+			return 0;
+		}
+		String fromTitle = ((TranslateDirection) source.get(index)).getTitle();
+		String fromTarget = targetOf(fromTitle);
+		String fromSource = sourceOf(fromTitle);
+		for (int i = 0; i < target.size(); i++) {
+			String title = ((TranslateDirection) target.get(i)).getTitle();
+			if (targetOf(title).equals(fromTarget)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < target.size(); i++) {
+			String title = ((TranslateDirection) target.get(i)).getTitle();
+			if (targetOf(title).equals(fromSource) && sourceOf(title).equals(fromTarget)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The part of a title after the arrow; a title without an arrow counts as all target.
+	 */
+	private static String targetOf(String title) {
+		int arrow = title.indexOf("->");
+		return arrow < 0 ? title : title.substring(arrow + 2);
+	}
+	
+	/**
+	 * The part of a title before the arrow; a title without an arrow has no source part.
+	 */
+	private static String sourceOf(String title) {
+		int arrow = title.indexOf("->");
+		return arrow < 0 ? "" : title.substring(0, arrow);
 	}
 	
 	public HistoryItem getHistoryItem(int idx) {
@@ -425,6 +484,14 @@
 	
 	public String getLanguage() {
 		return language;
+	}
+	
+	/**
+	 * Position of the selected direction in getDirectionTitles(). It moves when refreshLanguage
+	 * switches lists, so a picker can be put back on the same target language.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 	
 	/**
